When a reminder call fails its pre-checks (the bike is not valid, or the reminder has no id yet), the reminder client simply returns. The callback is never invoked, so the caller waits for a success or failure that never comes. A sync step or a screen can end up stuck or silently skip work.

I'd like an opt-in setting on the client so these rejected calls report a failure to their callback, with a message saying why the call was refused. Existing behaviour should stay the default, so current callers see no difference unless they turn the setting on.

Every public method in the client except `getInstance` starts with a guard. It checks `hasValidBike(bike)`, and the three methods that address a single reminder also check `reminderId == null`. When a guard fails, the method returns immediately. The class header says so plainly: "a failed check returns with no callback". The `Callback` passed in is then dropped. Nothing is sent over the network and neither `success` nor `failure` ever runs.

The callers make this a real gap. Several places call `updateReminder` and `deleteReminder` with `reminder.getApiId()` as the id. A reminder that has never reached the server probably has no API id yet, so that argument is null. In that case the request silently disappears. If the caller put cleanup or retry logic in its failure branch, that logic never runs. A caller that shows progress until a callback arrives waits forever. The sync service is the most exposed, because it drives add, update and delete from one loop.

I want the client to be able to say "I refused this call" through the channel callers already listen on. In Retrofit 1.x that channel is `Callback.failure(RetrofitError)`. `RetrofitError.unexpectedError(String url, Throwable exception)` is a public factory that builds such an error without a response. I can wrap an `IllegalArgumentException` carrying a short reason, and callers can read that reason from the error's cause. For the url I pass `API_URL`, the same value the adapter already uses as its endpoint. That is probably a String, since it goes straight into `setEndpoint`. This needs one new import, `retrofit.RetrofitError`.

The obvious alternative is to always call `failure` when a guard trips. I am not doing that, because it changes what every existing caller gets today. A failure handler written for network errors might mark a reminder as dirty, schedule a retry, or show an error toast. Firing it for a locally rejected call could change the sync behaviour in ways I cannot check from here. Throwing an exception instead of returning would be worse, because it would break call sites that currently rely on the silent return. So the reporting is an option on the singleton. It is a private boolean, `mReportRejectedCalls`, false by default, with a public setter. With the option off, every path behaves exactly as now.

To keep the five methods uniform, I add one private helper, `reportRejected(Callback<?> callback, String reason)`. When the option is on and the callback is non-null, it calls `callback.failure(...)`; otherwise it does nothing. The wildcard type is fine because `failure` takes a `RetrofitError` whatever the callback's type parameter is. Each method then splits its single combined guard into separate checks. The bike check reports "bike is not valid" and the reminderId check reports "reminderId is null", and each still returns right after. Splitting them matters. The combined `||` condition cannot tell the caller which check failed, and the two causes need different handling: a missing reminder id usually means the reminder should be added rather than updated.

Order of evaluation stays the same as today. The bike is checked first and the reminder id second, so when both are bad the caller is told about the bike. The guard logic itself is untouched: `hasValidBike` decides validity exactly as before, and a reminderId of 0 is still not rejected, as the comment in `getReminder` notes. The in-method comments about Gson choice and explicit nulls remain accurate. The header comment does not: its "returns with no callback" becomes false once the option is on, so I reword it to say the call sends nothing and reports a failure only when rejection reporting is enabled.

Take a concrete case. A caller runs `updateReminder(bike, null, dto, cb)` with a valid bike. Today `reminderId == null` is true, the method returns, and `cb` never hears anything. With the option off, the result is the same. With it on, `cb.failure` receives a `RetrofitError` whose cause is an `IllegalArgumentException` with message "reminderId is null", and still no request is built. Likewise `getReminders(invalidBike, cb)` is silent today and with the option off. With the option on, it reports a failure whose cause says "bike is not valid".

One edge case deserves a note in the setter's documentation. Retrofit normally delivers callbacks asynchronously on its callback executor. The rejection failure, by contrast, runs synchronously on the calling thread before the method returns. On Android the callers are mostly on the main thread, so this is probably harmless. Still, a caller that enables the option should not assume the callback runs after the call site finishes. Another edge case: the error has no response, so `getResponse()` is null. Handlers that dereference the response without checking would need to guard. That is one more reason to keep the option opt-in.

Tests should pin down both modes. With the option off, each of the five methods given an invalid bike, and the three id-taking methods given a null reminderId, must leave a mock callback completely untouched. With the option on, the same inputs must call `failure` exactly once and never call `success`. The cause message must name the right check, and when both bike and id are bad, the bike message must win. A null callback with the option on must not throw. A valid bike with a non-null id, including 0, must not trigger the rejection path in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sends reminder calls to the API under a given bike through a lazily created singleton, building
  * a new authenticated adapter on each call. Every method first runs hasValidBike, and the methods
- * that address one reminder also reject a null reminderId; a failed check returns with no
- * callback. Reads and deletes use the default Gson. addReminder and updateReminder pass true to
+ * that address one reminder also reject a null reminderId; a failed check returns without sending
+ * anything, and reports a failure to the callback only when rejection reporting is enabled.
+ * Reads and deletes use the default Gson. addReminder and updateReminder pass true to
  * use gsonSerializeNulls. Null Integer fields such as oneTimeMileage or recurrenceInterval are
  * then written as explicit JSON nulls.
  */
@@ -15,6 +16,7 @@
 import greenDao.Bike;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -22,6 +24,7 @@
 
     private static ReminderClient mInstance = null;
     private static RestAdapter mRestAdapter;
+    private boolean mReportRejectedCalls = false;
 
     protected ReminderClient(){
         super();
@@ -33,6 +36,15 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * When enabled, calls that fail the bike or reminderId checks report a failure to their
+     * callback instead of returning silently. The failure is delivered synchronously on the
+     * calling thread and carries no response. Disabled by default.
+     */
+    public void setReportRejectedCalls(boolean reportRejectedCalls) {
+        mReportRejectedCalls = reportRejectedCalls;
     }
 
     /**
@@ -56,35 +68,72 @@
         return mRestAdapter.create(ReminderRequest.class);
     }
 
+    /**
+     * Tells the callback that a call was refused before anything was sent, but only when
+     * rejection reporting is enabled; the reason is the message of the error's cause.
+     */
+    private void reportRejected(Callback<?> callback, String reason) {
+        if (mReportRejectedCalls && callback != null) {
+            callback.failure(RetrofitError.unexpectedError(API_URL, new IllegalArgumentException(reason)));
+        }
+    }
+
     public void getReminders(Bike bike, Callback<ReminderDto[]> callback) {
-        if (!hasValidBike(bike)) return;
+        if (!hasValidBike(bike)) {
+            reportRejected(callback, "bike is not valid");
+            return;
+        }
         // Lists all reminders for the bike with this API id, parsed into ReminderDto with the
         // shared date format.
         getAuthRequestService(false).getReminders(bike.getApiId(), callback);
     }
 
     public void getReminder(Bike bike, Long reminderId, Callback<ReminderDto> callback) {
-        if (!hasValidBike(bike) || reminderId == null) return;
+        if (!hasValidBike(bike)) {
+            reportRejected(callback, "bike is not valid");
+            return;
+        }
+        if (reminderId == null) {
+            reportRejected(callback, "reminderId is null");
+            return;
+        }
         // A null reminderId stops the call early; a reminderId of 0 is not rejected.
         getAuthRequestService(false).getReminder(bike.getApiId(), reminderId, callback);
     }
 
     public void addReminder(Bike bike, ReminderDto reminder, Callback<ReminderDto> callback) {
-        if (!hasValidBike(bike)) return;
+        if (!hasValidBike(bike)) {
+            reportRejected(callback, "bike is not valid");
+            return;
+        }
         // With nulls serialized, a reminder without a mileage trigger is sent with those keys
         // present and set to null.
         getAuthRequestService(true).addReminder(bike.getApiId(), reminder, callback);
     }
 
     public void updateReminder(Bike bike, Long reminderId, ReminderDto reminder, Callback<ReminderDto> callback) {
-        if (!hasValidBike(bike) || reminderId == null) return;
+        if (!hasValidBike(bike)) {
+            reportRejected(callback, "bike is not valid");
+            return;
+        }
+        if (reminderId == null) {
+            reportRejected(callback, "reminderId is null");
+            return;
+        }
         // Sending explicit nulls lets this update clear a field that was set before, which the
         // default Gson would omit.
         getAuthRequestService(true).updateReminder(bike.getApiId(), reminderId, reminder, callback);
     }
 
     public void deleteReminder(Bike bike, Long reminderId, Callback<Boolean> callback) {
-        if (!hasValidBike(bike) || reminderId == null) return;
+        if (!hasValidBike(bike)) {
+            reportRejected(callback, "bike is not valid");
+            return;
+        }
+        if (reminderId == null) {
+            reportRejected(callback, "reminderId is null");
+            return;
+        }
         // Deletion sends no body, so it uses the default Gson; both ids must pass their checks or
         // nothing is sent.
         getAuthRequestService(false).deleteReminder(bike.getApiId(), reminderId, callback);
